ActionGetterFunction picks its helper by a bare integer, and the switch in invoke() labels its branches with plain numbers. Nothing at a construction site says what 6 or 13 means, and the tertiary icon and avatar variants are not numbered in a consistent order, so a wrong number is easy to pass and hard to spot. Give every kind a readable name that the dispatch itself uses and that calling code can use too. Existing integer values must keep routing exactly as they do now, including the fallback for 19 and out-of-range kinds.

The class holds one Function0 and one integer, and invoke() switches on that integer to decide which static helper receives the function. The labels run from 0 to 18 as bare literals, with a default branch for everything else. The numbers carry no meaning of their own. To learn what kind 13 does I have to find its label and read the return line under it, and at a construction site there is no hint at all.

The comment at the top of the switch already admits the trouble. Five helper classes offer both a tertiary icon click and a tertiary avatar click, and the order within the pairs differs: kinds 2 and 8 are icon variants followed by avatar variants, while kind 6 is the avatar variant and 7 the icon one. The advice given is to confirm the number before reusing a kind. That asks each reader to make up for something the code could say itself, and a mix-up compiles cleanly, because both numbers are valid and both helpers take the same argument.

The clearer idiom is a set of named integer constants in this class, with the switch labels written in terms of them. I take the names from the helper classes and methods, so KIND_CONTENT_CARD_MODEL_TERTIARY_AVATAR_CLICK says both where the call goes and which variant it is. The two horizontal card classes need care, since their names differ only by the word View and the final digit; keeping that word in the constants keeps the pairs 2 and 3 apart from 4 and 5.

An enum would be the other obvious choice, and it would stop a caller from passing a stray number. But the constructor takes an int and the $case field is a public int, so callers probably depend on both, and an enum would mean changing those signatures or adding a conversion beside them. It would also sit badly with the default branch, which today accepts any integer. Integer constants give the readability without touching the contract. Making them public lets construction sites adopt the names whenever it suits, while plain literals go on working.

The values have to stay exactly as they are. Take kind 6: today it matches case 6 and returns the result of ContentCardView$Model$1.invokeTertiaryAvatarClick with the captured function. With the names in place, 6 is the value of KIND_CONTENT_CARD_MODEL_TERTIARY_AVATAR_CLICK, that label sits above the same return line, and the same call is made. Because static final ints initialised with literals are compile-time constants, they are legal as case labels, and they are also copied into any class that uses them. Renumbering one later would therefore leave already compiled callers with the old value, which is a further reason to treat the numbers as fixed.

The default branch needs a decision. Kind 19 has no label now; it shares the default with every out-of-range value, so both 19 and -1 go to OrderCardViewKt.invokeOptionalCallback. I want 19 to have a name as well, since otherwise one real kind remains a magic number for callers. I do not give it a label of its own in the switch, because that would only stack a redundant line on top of default. The comment over default names the constant instead, and both inputs still reach the same helper. Throwing on unknown kinds might be stricter, but it would change what a caller gets today, so I leave that alone.

The comments have to follow the names. The warning inside the switch speaks of kinds 2, 6 and 8, which no longer appear there as numbers, so it belongs beside the constants, where the values are listed and the odd pair can be seen. In its new place it can simply say that the card model is the one with the avatar variant first. The constructor comment is where someone building an instance looks, so it should point at the constants and state what any other value does.

The main risk is a slip while assigning names. A duplicated value is harmless in the sense that the compiler rejects two equal case labels, at least for 0 to 18. A swapped pair of values is quieter: if the icon and avatar names for the model traded numbers as well as places, the switch would still compile and misroute existing callers. So the numbers have to be checked against the present labels one by one.

A test should pin that down by number and not only by name. Asserting that each constant equals its expected integer, from 0 through 19, catches any swap, with 6 and 7 the most valuable pair. Beyond that, building instances with 19, 20 and -1 and checking that they all reach the order card helper would hold the fallback in place, provided the helpers can be observed from a unit test, which still has to be checked.

@@ -9,6 +9,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionGetterFunction implements Function0 {
+    // Callers may pass these as plain integers, so the values are fixed. In the tertiary pairs the
+    // card model has the avatar variant first, while the other classes have the icon variant first.
+    public static final int KIND_COACHMARK_CTA_CLICK = 0;
+    public static final int KIND_COACHMARK_DISMISS = 1;
+    public static final int KIND_CONTENT_CARD_HORIZONTAL_TERTIARY_ICON_CLICK = 2;
+    public static final int KIND_CONTENT_CARD_HORIZONTAL_TERTIARY_AVATAR_CLICK = 3;
+    public static final int KIND_CONTENT_CARD_HORIZONTAL_VIEW_TERTIARY_ICON_CLICK = 4;
+    public static final int KIND_CONTENT_CARD_HORIZONTAL_VIEW_TERTIARY_AVATAR_CLICK = 5;
+    public static final int KIND_CONTENT_CARD_MODEL_TERTIARY_AVATAR_CLICK = 6;
+    public static final int KIND_CONTENT_CARD_MODEL_TERTIARY_ICON_CLICK = 7;
+    public static final int KIND_CONTENT_CARD_DETAILS_TERTIARY_ICON_CLICK = 8;
+    public static final int KIND_CONTENT_CARD_DETAILS_TERTIARY_AVATAR_CLICK = 9;
+    public static final int KIND_CONTENT_CARD_VIEW_TERTIARY_ICON_CLICK = 10;
+    public static final int KIND_CONTENT_CARD_VIEW_TERTIARY_AVATAR_CLICK = 11;
+    public static final int KIND_CONTENT_CARD_DETAILS_LINK = 12;
+    public static final int KIND_CONTENT_CARD_DETAILS_TEXT = 13;
+    public static final int KIND_CONTENT_CARD_IMAGE_SUPPORTING = 14;
+    public static final int KIND_CONTENT_CARD_PRIMARY = 15;
+    public static final int KIND_CONTENT_CARD_SUPPORTING = 16;
+    public static final int KIND_DIALOG_DISMISS = 17;
+    public static final int KIND_HEADER_CONTENT = 18;
+    public static final int KIND_ORDER_CARD_OPTIONAL = 19;
+
     // Selects which callback wrapper invoke() calls.
     public final int $case;
     /**
@@ -19,6 +42,7 @@
 
     /**
      * The function comes first and the kind second, the reverse of the field declaration order.
+     * The kind is a KIND_ constant; any other value acts as KIND_ORDER_CARD_OPTIONAL.
      */
     public ActionGetterFunction(Function0 textColor, int kind) {
         $case = kind;
@@ -27,50 +51,46 @@
 
     @Override
     public final Object invoke() {
-        // Several classes expose both invokeTertiaryIconClick and invokeTertiaryAvatarClick, and
-        // the pairs are not ordered alike. Kinds 2 and 8 take the icon variant before the avatar
-        // one, while kind 6 takes the avatar variant before the icon one, so confirm the number
-        // before reusing a kind.
         switch ($case) {
-            case 0:
+            case KIND_COACHMARK_CTA_CLICK:
                 return CoachmarkViewKt$CoachmarkView$3$1$5.invokeCtaClick($textColor);
-            case 1:
+            case KIND_COACHMARK_DISMISS:
                 return CoachmarkViewKt$CoachmarkView$3$1$5.invokeDismiss($textColor);
-            case 2:
+            case KIND_CONTENT_CARD_HORIZONTAL_TERTIARY_ICON_CLICK:
                 return ContentCardHorizontalViewKt$ContentCardHorizontal$1.invokeTertiaryIconClick($textColor);
-            case 3:
+            case KIND_CONTENT_CARD_HORIZONTAL_TERTIARY_AVATAR_CLICK:
                 return ContentCardHorizontalViewKt$ContentCardHorizontal$1.invokeTertiaryAvatarClick($textColor);
-            case 4:
+            case KIND_CONTENT_CARD_HORIZONTAL_VIEW_TERTIARY_ICON_CLICK:
                 return ContentCardHorizontalViewKt$ContentCardHorizontalView$2.invokeTertiaryIconClick($textColor);
-            case 5:
+            case KIND_CONTENT_CARD_HORIZONTAL_VIEW_TERTIARY_AVATAR_CLICK:
                 return ContentCardHorizontalViewKt$ContentCardHorizontalView$2.invokeTertiaryAvatarClick($textColor);
-            case 6:
+            case KIND_CONTENT_CARD_MODEL_TERTIARY_AVATAR_CLICK:
                 return ContentCardView$Model$1.invokeTertiaryAvatarClick($textColor);
-            case 7:
+            case KIND_CONTENT_CARD_MODEL_TERTIARY_ICON_CLICK:
                 return ContentCardView$Model$1.invokeTertiaryIconClick($textColor);
-            case 8:
+            case KIND_CONTENT_CARD_DETAILS_TERTIARY_ICON_CLICK:
                 return ContentCardViewKt$ContentCardDetails$1.invokeTertiaryIconClick($textColor);
-            case 9:
+            case KIND_CONTENT_CARD_DETAILS_TERTIARY_AVATAR_CLICK:
                 return ContentCardViewKt$ContentCardDetails$1.invokeTertiaryAvatarClick($textColor);
-            case 10:
+            case KIND_CONTENT_CARD_VIEW_TERTIARY_ICON_CLICK:
                 return ContentCardViewKt$ContentCardView$2.invokeTertiaryIconClick($textColor);
-            case 11:
+            case KIND_CONTENT_CARD_VIEW_TERTIARY_AVATAR_CLICK:
                 return ContentCardViewKt$ContentCardView$2.invokeTertiaryAvatarClick($textColor);
-            case 12:
+            case KIND_CONTENT_CARD_DETAILS_LINK:
                 return ContentCardViewKt.invokeDetailsLinkCallback($textColor);
-            case 13:
+            case KIND_CONTENT_CARD_DETAILS_TEXT:
                 return ContentCardViewKt.invokeDetailsTextCallback($textColor);
-            case 14:
+            case KIND_CONTENT_CARD_IMAGE_SUPPORTING:
                 return ContentCardViewKt.invokeImageSupportingCallback($textColor);
-            case 15:
+            case KIND_CONTENT_CARD_PRIMARY:
                 return ContentCardViewKt.invokePrimaryCallback($textColor);
-            case 16:
+            case KIND_CONTENT_CARD_SUPPORTING:
                 return ContentCardViewKt.invokeSupportingCallback($textColor);
-            case 17:
+            case KIND_DIALOG_DISMISS:
                 return DialogViewKt.invokeDismissCallback($textColor);
-            case 18:
+            case KIND_HEADER_CONTENT:
                 return HeaderViewKt.contentLambda($textColor);
-            // Kind 19 and any out-of-range kind, negative or larger, are routed to
+            // KIND_ORDER_CARD_OPTIONAL and any out-of-range kind, negative or larger, are routed to
             // OrderCardViewKt.invokeOptionalCallback.
             default:
                 return OrderCardViewKt.invokeOptionalCallback($textColor);
